When the community screen is recreated, for example after a rotation or when the system restores it in a new process, it always goes back to the all-topics tab. If the user was on their own topics, that choice is lost. The restored fragment for their tab also stays attached in the content area while the all-topics fragment is shown as well. The screen should come back on the tab the user left, with the matching header highlighted and only that tab's fragment shown. A fresh open should still start on all topics.

The trouble sits in initData. It paints the all-topics header as selected, fetches the FragmentManager and ends with an unconditional switchTab(UiLabels.allThemeLabel). The comment above that call states the assumption behind it: currentTag is still empty, so the first switch adds the all-topics fragment without detaching anything. That is right for a fresh open and wrong for a recreated activity, because Android hands the new instance a FragmentManager that already holds the fragments from before.

The class comment describes how a switch works. The current fragment is detached, the new one is attached or added, and currentTag then holds the shown tab. So currentTag alone decides which fragment a switch takes out of the container. It is a plain field that starts at "", and a new activity instance starts it over. The fragments survive the recreation and the field does not, and that mismatch is the cause.

Take a user who opens the screen, taps the my tab and rotates the device. The manager comes back with the all fragment detached and the my fragment attached. Under the present lines currentTag is "", so the switch to UiLabels.allThemeLabel detaches nothing and re-attaches the all fragment. Now both fragments are attached in the same container, the all header is painted #f74a3d, and currentTag says all. The user has lost the tab and may see two lists on top of each other.

With the new lines, initData first asks the manager which tab fragment is present and not detached. In the same example that is the one under UiLabels.myThemeLabel, so currentTag takes that value. No switch is made, because the right fragment is already attached, and only the headers are painted: my bar and text in #f74a3d, all bar in #d0d0d0, all text in #000000. A later tap on the all tab then starts from a correct currentTag and detaches the my fragment as it should.

On a fresh open neither tag is registered, so the lookup yields "" and initData calls switchTab with the all label exactly as it does today. The starting colours come out the same too, since switchTab now paints the headers for the tag it receives. The launch from ProjectActivity, which builds an Intent for this class, therefore still lands on all topics.

The obvious alternative is to write currentTag into the bundle in onSaveInstanceState and read it back. I prefer not to, because the platform already saves the attached or detached state of each fragment, and a second copy could disagree with it. The field is public, and AllThemeFragment assigns UiLabels.allThemeLabel to it on this activity, so it is not under this class's sole control. The state of the fragments is what the user actually sees, which makes it the better thing to trust.

That outside write also explains why I assign currentTag in initData unconditionally instead of filling it only when it is empty. If a restored but detached AllThemeFragment happens to write the field early in its own lifecycle, the value could already read all while the my fragment is the attached one. Overwriting it with what the manager reports removes that risk. The field stays public with the same name and type, so the assignment in AllThemeFragment keeps compiling.

The restore path needs to paint the headers without switching anything, and today the painting exists only as blocks of four calls: one in initData and one in each tab case of onClick. Adding a further copy for the restored my tab would be the wrong direction. I move the painting into one method that takes the tab's tag, and a smaller one that colours a single bar and text pair. The three colour strings become constants so the two states of a tab are described once.

With that in place switchTab paints first and then selects the fragment, which is the order the click handler has now. Each tab case in onClick shrinks to its log call and the switchTab call. Tapping the tab that is already shown still repaints the same colours and changes no fragment, as the present comment there says. I leave selectFragment alone: it is public, it does not paint headers today, and other code may probably call it directly.

The lookup has one timing limit. A committed transaction is carried out later, not inside commit itself, so asking the manager right after a switch could give the previous answer. In initData this does no harm, because the question is asked before this screen commits anything, and the restored fragments should already be registered by then. That rests on the parent class calling the platform's onCreate before initData, which is probably so but is worth confirming. I say in the method's comment that it belongs at that point and is no general replacement for currentTag.

There is also the case where fragments are restored but none is attached. The lookup then gives "", and initData falls through to switchTab with the all label, which re-attaches or adds the all fragment. The user gets a usable screen on the default tab, not an empty container. Treating "nothing attached" and "nothing exists" alike is deliberate, since the right answer is the same for both.

Fragments are found by label, so the labels must be equal before and after the recreation. The existing tag lookup already depends on that, and I do not make it stricter. If UiLabels can change with the language, a locale change would make the old fragments unfindable and the screen would start on all topics, as it does now. The labels are probably constant, but that still has to be checked.

The comments need care as well. The class comment says a tab click recolours the headers and then calls switchTab, which stops being accurate once switchTab does the painting. The one in onDestroy says the tab state goes with the screen; only the field does, while the fragments carry the state over a recreation. Clearing the field there remains harmless, because the next instance works out its own value. On a real finish nothing is restored, so the next open starts on all topics.

A test should open the activity, tap the my tab, recreate it and check three things: currentTag equals UiLabels.myThemeLabel, the my fragment is not detached, and the all fragment is. It should then tap the all tab and check that the roles are reversed, since a wrong currentTag would show up there. A second case recreates from the all tab and expects it to remain the shown one. A third opens the screen fresh and expects the all label with the all header highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows the community topics for one project as two tabs, all topics and the user's own, each a
- * fragment kept in the FragmentManager under its tag. A tab click recolors the two tab headers and
- * calls switchTab, which goes through selectFragment and switchFragment. The current fragment is
+ * fragment kept in the FragmentManager under its tag. A tab click calls switchTab, which recolors
+ * the two tab headers and goes through selectFragment and switchFragment. The current fragment is
  * detached, the new one is attached or added, and the transaction is committed, after which
  * currentTag holds the shown tab. Fragments are looked up by tag first, so returning to a tab
- * reuses its detached fragment. The submit button opens NewThemeActivity with the same prjCode.
+ * reuses its detached fragment. When the activity is recreated, the shown tab is read back from the
+ * fragments the FragmentManager restored, so the user stays on the tab they left. The submit button
+ * opens NewThemeActivity with the same prjCode.
  */
 package com.selnetor.model.shequ;
 
@@ -58,8 +60,15 @@
     private FragmentTransaction transaction = null;
     private static String TAG = "fragTag";
 
-    /**
-     * This screen's own shown tab; "" means no tab fragment has been committed yet.
+    // Header colors: the shown tab uses one color for bar and text, the other tab has a grey bar
+    // and black text.
+    private static final String COLOR_SELECTED = "#f74a3d";
+    private static final String COLOR_IDLE_BAR = "#d0d0d0";
+    private static final String COLOR_IDLE_TEXT = "#000000";
+
+    /**
+     * This screen's own shown tab; "" means no tab fragment has been committed yet. After a
+     * recreation initData fills it from the restored fragments.
      */
     public String currentTag = "";
 
@@ -88,26 +97,62 @@
         myLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // These starting colors mark the all-topics tab as selected, matching the switchTab call
-        // at the end of this method.
-        allBar.setBackgroundColor(Color.parseColor("#f74a3d"));
-        myBar.setBackgroundColor(Color.parseColor("#d0d0d0"));
-        allText.setTextColor(Color.parseColor("#f74a3d"));
-        myText.setTextColor(Color.parseColor("#000000"));
-
-
         prjCode = ActivityHelper.getStringExtra(getIntent(), "prjCode");
         fragmentManager = getFragmentManager();
 
+        // Always overwritten, because the restored fragments decide which tab is on screen.
+        currentTag = findShownTab();
         Log.d(TAG, "this is  init tag :" + currentTag);
-        // currentTag is still empty here, so the first switch adds the all-topics fragment without
-        // detaching anything.
-        switchTab(UiLabels.allThemeLabel);
+        if (TextUtils.isEmpty(currentTag)) {
+            // Fresh open: the first switch shows the all-topics fragment without detaching
+            // anything.
+            switchTab(UiLabels.allThemeLabel);
+        } else {
+            // Recreated: the right fragment is already attached, only the headers are missing.
+            showTabHeader(currentTag);
+        }
 
     }
 
     private void switchTab(String tag) {
+        showTabHeader(tag);
         selectFragment(tag);
+    }
+
+    /**
+     * Colors both tab headers so that the tab with the given tag looks selected. Any tag other
+     * than the my label selects the all-topics header. No fragment is touched here.
+     */
+    private void showTabHeader(String tag) {
+        boolean mySelected = TextUtils.equals(tag, UiLabels.myThemeLabel);
+        paintTab(allBar, allText, !mySelected);
+        paintTab(myBar, myText, mySelected);
+    }
+
+    private void paintTab(TextView bar, TextView text, boolean selected) {
+        bar.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_IDLE_BAR));
+        text.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_IDLE_TEXT));
+    }
+
+    /**
+     * Returns the tag of the tab whose fragment is attached, or "" if there is none. This is meant
+     * for initData, before this screen commits anything: a commit is carried out later, so right
+     * after a switch the FragmentManager may still report the previous tab.
+     */
+    private String findShownTab() {
+        if (isTabAttached(UiLabels.myThemeLabel)) {
+            return UiLabels.myThemeLabel;
+        }
+        if (isTabAttached(UiLabels.allThemeLabel)) {
+            return UiLabels.allThemeLabel;
+        }
+        return "";
+    }
+
+    private boolean isTabAttached(String tag) {
+        // The tab that is not shown stays registered under its tag but is detached.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && !fragment.isDetached();
     }
 
     public void selectFragment(String tag) {
@@ -206,22 +251,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each tab click first recolors the headers: the chosen tab's bar and text take the
-            // highlight color, the other bar turns grey and the other text black. switchTab then
-            // does nothing if that tab is already shown.
+            // switchTab recolors the headers for the chosen tab and leaves the fragments alone if
+            // that tab is already shown.
             case R.id.rl_community_all:
-                allBar.setBackgroundColor(Color.parseColor("#f74a3d"));
-                myBar.setBackgroundColor(Color.parseColor("#d0d0d0"));
-                allText.setTextColor(Color.parseColor("#f74a3d"));
-                myText.setTextColor(Color.parseColor("#000000"));
                 Log.d(TAG, "this is  click frag tag :" + currentTag);
                 switchTab(UiLabels.allThemeLabel);
                 break;
             case R.id.rl_community_my:
-                myBar.setBackgroundColor(Color.parseColor("#f74a3d"));
-                allBar.setBackgroundColor(Color.parseColor("#d0d0d0"));
-                myText.setTextColor(Color.parseColor("#f74a3d"));
-                allText.setTextColor(Color.parseColor("#000000"));
                 Log.d(TAG, "this is  click frag tag :" + currentTag);
                 switchTab(UiLabels.myThemeLabel);
                 break;
@@ -252,7 +288,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "this is  destory frag tag :" + currentTag);
-        // The tab state goes with this screen.
+        // Only this field goes with the screen. On a recreation the restored fragments still tell
+        // which tab was shown, and initData reads it from them.
         currentTag = "";
     }
 }
